When the order-selection grid is refreshed, entries that already have a quantity but have no row in the filtered grid are skipped silently. The operator sees no red row for them and can easily believe that nothing was entered, or enter it again. The screen that owns the grid should be able to learn, after each refresh, which KAYIT_NO values are entered but absent from the grid, including when there are none, so that it can show or clear a warning. It should be told on the UI thread, and never by a superseded refresh. Screens that do not ask for this keep working unchanged.

The refresh ends with a loop over kayitIndexList. For each entry it asks the grid for the row whose KAYIT_NO matches, and when the answer is not -1 it colours that row red and writes the quantity from kayitVeriList into KAYIT_MIKTAR. When the answer is -1, nothing happens at all. The comment above the check says so openly: a KAYIT_NO that the current filters dropped is skipped.

Skipping is right as far as the grid is concerned, because there is no row to colour. What is missing is that nobody learns of it. The entry is still in kayitIndexList with its quantity, yet the operator looks at a grid without a red row for it. The loop is the one place that already knows the answer for every entry, and it throws that answer away.

A concrete case makes this clear. Suppose kayitIndexList holds 101 and 205, kayitVeriList holds 3.0 and 12.5, and the filters leave only 101 in the grid. Today row 101 turns red and gets the text 3.0 in KAYIT_MIKTAR, while 205 yields -1 and leaves no trace. With the new code, row 101 is treated in the same way, and the owner of the grid also receives a list holding 205. If both records are in the grid, both rows are marked and the owner receives an empty list.

I want the empty list to be delivered too, rather than calling only when something is hidden. A screen that shows a warning after one refresh needs a signal to take it down after the next one. For the same reason the report sits outside the isNotEmpty check: with no entries at all, the marking is skipped as before, but the owner still hears that nothing is hidden.

The report goes through an optional function, gizliKayitAction, as the last constructor parameter with null as its default. I prefer this to a property that the screen reads after calling invoke, because the marking runs on its own thread after the grid has loaded. When invoke returns, the answer usually does not exist yet, so a property would invite reading the result of the previous refresh. I also prefer it to showing a message from this class, since the wording and place of a warning belong to the screen.

SiparistenSecimMenuListener builds this class with five positional arguments, and GrdYenileExitListener takes it by its class name. A trailing parameter with a default keeps both of them compiling, and without the function no report is posted. The type gets an alias, GizliKayitAction, beside GrdYenileAction, which gives the contract a documented home.

The receiver will probably touch views, for example to set a text, so calling it straight from the marking thread would be a trap. I hand it over with view.post, which runs it on the UI thread. The list is filled completely before the post and is not changed by this class afterwards, so the receiver can read it safely.

Overlapping refreshes need care. Each invoke starts its own thread, and a second invoke can call Clear while the first thread is still going through the entries. The first thread may then get -1 for records that are about to come back, and it would report them as hidden. I therefore number the refreshes: yenilemeNo goes up just before Clear, the thread keeps its own number in buYenileme, and the posted code calls the receiver only if the two are still equal.

For example, if the first refresh has number 1 and a second one raises yenilemeNo to 2 before the first report runs, the first report compares 1 with 2 and is dropped. The second refresh reports when its own marking is done. Checking inside the posted code, rather than before posting, also covers a refresh that starts while the report is waiting in the queue. The counter is read only there and in invoke, and raised only in invoke, which fills view controls and so should run on the UI thread; a plain Int is then enough.

Inside the loop I look the row up once and keep it in satir, instead of asking for it in the check, again for the colour and again for the value. This matters for the new result: each entry should be either marked or reported, and that decision should rest on a single answer. The colour, the column name, the quantity text and the float type passed to the grid stay as they are.

I report the KAYIT_NO values only, not the quantities. The caller supplies both lists and they are paired by position, so it can find a quantity itself if its message needs one. The name speaks of hidden records, but the exact meaning is that the grid has no row for them; the base SQL may be the reason as well as a search filter, and the comments should say it that way. If the same KAYIT_NO were entered twice, it would also be reported twice, once per entry.

Tests should pin down the case with 101 and 205, the case where every entry has a row, and the case with no entries, where the receiver gets an empty list. One more should start two refreshes in quick succession and check that a report still pending from the first never reaches the receiver once the second has begun. A last one should leave the function out and check that the rows are marked as before. They need a view and a grid that can be loaded under control, so they are probably instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the order-selection grid's SQL from the search controls on the view, reopens the grid,
- * then marks rows that already have entered quantities. The text starts from defGrdSQL and gains,
+ * then marks rows that already have entered quantities and can report the entries that have no row
+ * in the grid. The text starts from defGrdSQL and gains,
  * in order, one AND clause per non-empty filter, an ORDER BY and optionally DESC, so defGrdSQL
  * must end where further AND conditions can follow. The class is a () -> Unit so it can be passed
  * as a GrdYenileAction; barkodStokKodu is read through its shared reference on each call, so a
  * barcode set after construction still filters. kayitIndexList and kayitVeriList are paired by
- * position: entry n of one belongs to entry n of the other.
+ * position: entry n of one belongs to entry n of the other. An entry without a row in the grid cannot
+ * be marked; its KAYIT_NO goes to gizliKayitAction instead, if the caller gave one. Only the latest
+ * refresh reports, because an older one may have searched a grid that was being reloaded.
  */
 package com.obvatia.atikerp10
 
@@ -41,7 +44,12 @@
                                private val defGrdSQL: String,
                                private val barkodStokKodu: Ref.ObjectRef<String>,
                                private val kayitIndexList: ArrayList<Int>,
-                               private val kayitVeriList: ArrayList<Double>) : () -> Unit {
+                               private val kayitVeriList: ArrayList<Double>,
+                               private val gizliKayitAction: GizliKayitAction? = null) : () -> Unit {
+    // Number of the latest refresh. It is read and changed on the UI thread only, so that a report
+    // waiting there can tell whether a newer refresh has started in the meantime.
+    private var yenilemeNo = 0
+
     override fun invoke() {
         view.GrdSiparisSecim.btSQL.setText(defGrdSQL);
 
@@ -80,6 +88,10 @@
             view.GrdSiparisSecim.btSQL.Add("DESC");
         }
 
+        // From here on the rows of the previous refresh are gone, so its report is out of date.
+        yenilemeNo++
+        val buYenileme = yenilemeNo
+
         view.GrdSiparisSecim.Clear();
         view.GrdSiparisSecim.Open();
 
@@ -90,14 +102,29 @@
             Thread.sleep(50);
         }
 
+        val gizliKayitlar = ArrayList<Int>()
         if (kayitIndexList.isNotEmpty()) {
             for (n in 0 until kayitIndexList.size) {
-                // A KAYIT_NO the current filters dropped from the grid returns -1 and is skipped.
-                if (view.GrdSiparisSecim.getRowIndex(kayitIndexList[n].toString(), "KAYIT_NO") != -1) {
-                    view.GrdSiparisSecim.SetRowColorRed(view.GrdSiparisSecim.getRowIndex(kayitIndexList[n].toString(), "KAYIT_NO"))
+                // One lookup decides whether the entry is marked or reported.
+                val satir = view.GrdSiparisSecim.getRowIndex(kayitIndexList[n].toString(), "KAYIT_NO")
+                if (satir != -1) {
+                    view.GrdSiparisSecim.SetRowColorRed(satir)
                     // The quantity comes from kayitVeriList at the same position n, written as a
                     // float column value.
-                    view.GrdSiparisSecim.setColumnValue(view.GrdSiparisSecim.getRowIndex(kayitIndexList[n].toString(), "KAYIT_NO"), "KAYIT_MIKTAR", kayitVeriList[n].toString(), "float")
+                    view.GrdSiparisSecim.setColumnValue(satir, "KAYIT_MIKTAR", kayitVeriList[n].toString(), "float")
+                } else {
+                    // A KAYIT_NO the current filters dropped from the grid returns -1; there is no
+                    // row to mark, so it is kept for the report.
+                    gizliKayitlar.add(kayitIndexList[n])
+                }
+            }
+        }
+
+        // An empty list is reported too, so the receiver can take back an earlier warning.
+        if (gizliKayitAction != null) {
+            view.post {
+                if (buYenileme == yenilemeNo) {
+                    gizliKayitAction.invoke(gizliKayitlar)
                 }
             }
         }
@@ -106,3 +133,10 @@
 }
 
 typealias GrdYenileAction = () -> Unit
+
+/**
+ * Receives, on the UI thread, the KAYIT_NO of every entry that has a quantity but no row in the
+ * refreshed grid, in the order of kayitIndexList. The list is empty when every entry has a row or
+ * when nothing has been entered. A refresh that a newer one has overtaken does not call it.
+ */
+typealias GizliKayitAction = (List<Int>) -> Unit
